A second change to the check box can leave it showing the wrong state. If it is checked with animation and then reset without animation, the earlier animation keeps running and fills the box again. Only the newest change should drive the drawing.

Today `setChecked` sets `mChecked` and then, when `animate` is true, builds a fresh `ValueAnimator` in a local variable and starts it. Nothing keeps that animator, so a later call cannot stop it. Its update listener keeps writing `mFraction` and calling `invalidate()` until it reaches its own end value.

Take `setChecked(true, true)` and then `setChecked(false, false)` while the fill is at 0.4. The second call sets `mFraction` to 0 and redraws. The first animator then carries on through values like 0.45 up to 1, so the box ends fully green with the tick while `isChecked()` returns false. Two animated calls conflict in a similar way: both animators write `mFraction` and the fill flickers between them. The fragment mixes unanimated `setChecked(true, false)` with animated toggles on the same boxes, so this can happen in practice.

My fix keeps the running animator in a field and cancels it at the start of every real change, before either the animated or the snapped path runs. After that, the example above stops at 0.4, snaps to 0 and stays there. A mid-animation reversal still starts from the current `mFraction`, as the existing comment promises, because the new animator reads `mFraction` after the cancel has frozen it. Cancelling a `ValueAnimator` fires no more update callbacks, so the old listener cannot write a stale value afterwards. Cancelling an animator that has already finished does nothing, so I do not need to clear the field when an animation ends.

The early return for an unchanged value stays ahead of the cancel, so repeating the same value does not interrupt an animation that is already heading there. Listener timing and the values it receives do not change. A test should animate a check, immediately uncheck without animation, advance the animation clock, and assert that the drawing fraction stays at 0 and `isChecked()` is false.

@@ -27,6 +27,9 @@
     private boolean mChecked;
     // 0 is fully unchecked and 1 fully checked; between them while the change animates.
     private float mFraction;
+    // The animation started by the latest animated change, if any. It is cancelled on the next
+    // change so that only one source ever writes mFraction.
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public interface OnCheckedChangeListener {
@@ -56,11 +59,18 @@
         // mChecked flips before any animation, so isChecked and the listener already see the new
         // value while the fill is still moving.
         mChecked = checked;
+        // Stop an animation left over from an earlier change. Otherwise it keeps writing mFraction
+        // and can overwrite this change, for example refilling the box after an unanimated uncheck.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         if (animate) {
             // Starts from the current fraction, so a change made mid-animation continues from the
             // present fill; for example, 0.4 runs back to 0. The animator's default duration is
             // used.
             ValueAnimator animator = ValueAnimator.ofFloat(mFraction, checked ? 1f : 0f);
+            mAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
